The feedback screen hands the typed message to a mail app, but the message and subject travel only as intent extras. Many mail apps ignore those extras for a mailto: compose request and open a mail that has the feedback address but an empty subject and body. The user then sends a blank mail or gives up, and the feedback is lost. The mail app should open with the subject and the typed message already filled in, including messages with line breaks or characters such as '&', '?' and '='.

Today the send handler trims the text, shows a toast if it is empty, and builds an ACTION_SENDTO intent whose data is "mailto:" followed by the feedback_email resource. The subject and the message go into EXTRA_SUBJECT and EXTRA_TEXT. The comment there says the mailto: URI limits the choice to mail apps, and that part works. The trouble is that for ACTION_SENDTO the extras are only a hint. The mailto scheme has its own way to carry a subject and body, in the query of the URI. A good share of mail clients read only the URI for a SENDTO request and drop the extras. For them the compose screen shows the address alone, and everything the user typed here is gone, because the screen has already called finish() after startActivity.

So the fix is to put the subject and the body into the mailto: URI as well. The subject is already known from the feedback_subject resource, and the body is the trimmed message. Both need percent-encoding before they go into the query. If I simply concatenated "?subject=" and "&body=" with raw text, a message that contains '&' would end the body early, a '?' or '=' could confuse the parser, and spaces and newlines would not be valid in a URI at all. Uri.encode from android.net.Uri, which the file already imports, escapes every character outside the unreserved set. A space becomes %20 rather than '+', which is what mailto expects.

I keep the address exactly as it is now, without encoding, because Uri.encode would also turn '@' into %40. Some clients do not decode that in the address part, so encoding it would risk breaking the one thing that works today. The address comes from a resource under our control, so it never holds characters that need escaping.

I also keep EXTRA_SUBJECT and EXTRA_TEXT. Some apps read the extras and ignore the query, so removing them would just move the bug to those apps. Apps that read both will probably prefer one source, and the two carry the same text, so the worst case is the same content the user typed. The subject resource is now read once into a local and used for both the URI and the extra, so the two cannot drift apart.

Building the URI goes into a small private static helper next to onCreate, instead of a long inline expression in the click listener. That keeps the listener readable and gives a place for a comment explaining why the query is needed. Nothing outside the file changes: MainActivity and SettingsActivity start this activity with a plain explicit intent and pass nothing, so they behave as before. The toast for an empty message, the no_mail_app toast and the rule that finish() runs only after a successful startActivity stay as they are. The header comment and the class comment get a sentence about the subject and message being carried in the mailto: address, since they describe what the screen hands over.

As an example, take the message "Ayah 2:255 missing & audio stops". Under the present lines the intent data is just "mailto:" plus the address, and a client that ignores extras opens an empty mail. Under the new lines the data ends with "?subject=" plus the encoded subject and "&body=Ayah%202%3A255%20missing%20%26%20audio%20stops". Every client that honours mailto queries shows the full sentence, and the '&' no longer cuts it after "missing". A message typed over two lines, "Great app\nThanks", becomes "Great%20app%0AThanks", so the line break survives instead of making the URI invalid.

Edge cases: the empty-message check runs before any of this, so the helper never gets an empty body from this path. Text in Urdu is UTF-8 encoded by Uri.encode, so non-Latin letters arrive intact in clients that decode the query. The trimmed message is still what gets sent, as before.

A test should build the URI from a fixed address, subject and body with '&', '=', spaces, a newline and Urdu text. It should check that the scheme is mailto, that the query holds exactly the subject and body parameters, and that decoding each parameter of getEncodedQuery with Uri.decode returns the original strings unchanged. A second check should confirm that the intent still carries both extras with the same values.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback message and hands it to whichever mail app can handle a mailto: intent. The
  * send handler rejects an empty message, builds the mail with a fixed address and subject from
- * resources, and starts the mail app. The screen closes only when a mail app was found.
+ * resources, and starts the mail app. The subject and message are written into the mailto:
+ * address as well as into the intent extras, because many mail apps read only the address of an
+ * ACTION_SENDTO request. The screen closes only when a mail app was found.
  */
 package com.ralrirex.iqra.activities;
 
@@ -21,7 +23,8 @@
 
 
 /**
- * Feedback: the typed message goes to the feedback address through the device's mail app.
+ * Feedback: the typed message goes to the feedback address through the device's mail app, with
+ * the subject and message already filled in.
  */
 public class FeekBackActivity extends Activity {
 
@@ -62,9 +65,13 @@
                     return;
                 }
                 // ACTION_SENDTO with a mailto: URI limits the choice to mail apps. The address
-                // comes from the feedback_email resource.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getResources().getString(R.string.feedback_email)));
-                intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.feedback_subject));
+                // comes from the feedback_email resource. The subject and message go into the
+                // URI itself because many mail apps ignore the extras on ACTION_SENDTO; the
+                // extras stay for apps that read only those.
+                String address = getResources().getString(R.string.feedback_email);
+                String subject = getResources().getString(R.string.feedback_subject);
+                Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(address, subject, message));
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 intent.putExtra(Intent.EXTRA_TEXT, message);
                 try {
                     // finish() comes after startActivity. If no mail app exists, the exception
@@ -77,4 +84,17 @@
             }
         });
     }
+
+    /**
+     * Builds a mailto: URI that carries the subject and body as query parameters, so mail apps
+     * that read only the URI still open with the text filled in. Uri.encode escapes spaces,
+     * newlines, '&', '?' and '=' so the message can neither break the query nor be cut short.
+     * The address is left as it is, since encoding would turn '@' into %40.
+     */
+    private static Uri buildMailtoUri(String address, String subject, String body) {
+        String mailto = "mailto:" + address
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body);
+        return Uri.parse(mailto);
+    }
 }
